A live message picture can arrive with only one of its two links filled in: a full-size image with no thumbnail, or a thumbnail with no full-size image. Today the getters hand back the empty value as it is. The message list then has no picture to draw, and the preview opens on an empty address, even though a usable link sits in the same object. Whichever link exists should serve both roles. The width, height, size and type reported alongside each link must describe the link actually returned. When both links are present, nothing should change.

The class stores two parallel sets of picture data: `image` with `img_w`, `img_h`, `img_size` and `img_type`, and `thumbnail` with `thumbnail_w`, `thumbnail_h`, `thumbnail_size` and `thumbnail_type`. Each getter returns its field unchanged. Nothing ties the two sets together, so an object built with only one link keeps null or an empty string in the other, and every reader has to cope with that on its own.

The readers do not cope. The message list adapter draws each cell from `getThumbnail()` and passes `getImage()` as the `imageUrl` extra when the user opens a preview. It also compares `image.getThumbnail()` against another message's thumbnail with `equals`. If a message carries only a full-size picture, the cell shows nothing, and that comparison probably throws on the null thumbnail. If it carries only a thumbnail, the preview gets a null or empty address. In both cases the object already holds a perfectly good link; it just reports the wrong field.

I want the object to answer consistently. If the full-size link is blank and a thumbnail exists, the image getters should report the thumbnail. If the thumbnail link is blank and a full-size link exists, the thumbnail getters should report the full-size image. If both are present, or both are blank, the getters return their own fields exactly as today.

An important part is keeping the details paired with the link. It would be wrong for `getThumbnail()` to return the full-size link while `getThumbnail_w()` still returns a null thumbnail width. A caller sizing a view would then get a link with no dimensions, or dimensions of a different picture. So the decision is made once, from the two link fields only, and all five getters of a set follow it. `getImage`, `getImg_w`, `getImg_h`, `getImg_size` and `getImg_type` all switch together, and so do the five thumbnail getters.

I put the decision into two private methods, `useThumbnailForImage()` and `useImageForThumbnail()`, so the rule is written once per direction and the getters stay one line each. Each method reads the raw fields, never the getters. That matters because the two fallbacks point at each other: if either read through a getter, a blank image and a blank thumbnail would recurse back and forth. Reading fields keeps it a plain two-field test.

Blank means null or only whitespace, checked by a small static `isBlank` helper. I use plain `String` methods rather than `TextUtils` so the class gains no new import. Treating whitespace as blank also covers a server that sends a single space instead of omitting a field; such a value is no more usable as an address than null.

I considered fixing this at each call site instead: checking for an empty thumbnail in the adapter before drawing, and an empty image before building the intent. That spreads the same rule over every reader, and the next screen that shows these pictures would have to repeat it. The bean is the one place that knows both links belong to the same picture, so the choice belongs there.

I also considered filling the missing fields in the constructor or in the setters, copying one set into the other when it is written. The setters can be called in any order: a caller may set `thumbnail` after `image`, or clear one later. A copy made at write time would then go stale, or overwrite a value the caller set on purpose. Deciding at read time always reflects the current fields. It also leaves the stored fields exactly as received, which matters if the object is written back out field by field.

Setters stay untouched and store what they are given. The fields themselves are unchanged, so anything that fills or serialises the object through its fields keeps seeing the raw data. Only the getters gain the fallback. `getId`, `getMode` and `getVideo_url` have nothing to do with the two picture links and stay as they are.

First example: an object with `image` null, `thumbnail` "a_s.jpg" and `thumbnail_w` "120". Today `getImage()` returns null and `getImg_w()` returns null, so the preview intent carries a null `imageUrl`. With the new rule `useThumbnailForImage()` is true, so `getImage()` returns "a_s.jpg" and `getImg_w()` returns "120". `getThumbnail()` and `getThumbnail_w()` still return "a_s.jpg" and "120" as before.

Second example: `image` "a.jpg", `img_w` "800", `thumbnail` null. Today `getThumbnail()` returns null, the cell has nothing to draw, and the `equals` call on it probably fails. Now `useImageForThumbnail()` is true, so `getThumbnail()` returns "a.jpg" and `getThumbnail_w()` returns "800". When both links are set, say "a.jpg" and "a_s.jpg", neither helper fires and every getter returns exactly what it returns now.

One edge stays open on purpose. When both links are null, `getThumbnail()` still returns null, so the adapter's `equals` would still fail for such an object. That is a message with no picture at all. Inventing a placeholder in the bean would hide bad data rather than fix it, so I leave that case to the caller. A second edge: when one link is present but its own width is missing, the getter returns that missing width rather than borrowing the other picture's. Dimensions of a different file would be wrong, so this is deliberate.

The comments need to follow. The file header gains a sentence on the fallback. The eleven-argument constructor's comment notes that either link may be passed empty. The no-argument constructor's comment notes that setting one link is enough for both getters to return a link. The new getter comments state that the detail getters describe the link returned, so nobody later splits them apart.

A test should pin four cases for both sets of getters: both links present (unchanged output), only the image present, only the thumbnail present, and both blank, including a whitespace-only link. It should check that the width, height, size and type getters move with their link in each case. It should also check that changing a link through its setter after construction switches the getters immediately, since the choice is made on every read.

@@ -2,7 +2,9 @@
  * Describes one picture attached to a live message. It holds a full-size image and a thumbnail,
  * each with link, width, height, size and type, plus a video link and a message mode. Width,
  * height and size are held as strings, so a caller must parse them before any arithmetic. The
- * eleven-argument constructor covers only the image and thumbnail fields.
+ * eleven-argument constructor covers only the image and thumbnail fields. When only one of the two
+ * links is present, the getters of the other set report that link and its details, so a picture
+ * is never lost just because the server filled in only one of them.
  */
 package com.obrenia.yongpai.live.bean;
 
@@ -43,7 +45,8 @@
 	/**
 	 * video_url and mode are not parameters here, so after this constructor they stay null and 0
 	 * until setVideo_url and setMode run. The width and height arguments come as img_w then img_h,
-	 * and thumbnail_w then thumbnail_h; swapping either pair still compiles.
+	 * and thumbnail_w then thumbnail_h; swapping either pair still compiles. Either link may be
+	 * passed blank; the getters then hand out the other link together with its details.
 	 */
 	public LiveMessageImage(int id, String image, String img_w,
 			String img_h, String img_size, String img_type, String thumbnail,
@@ -65,6 +68,8 @@
 	
 	/**
 	 * Starts with id 0 and every string null, for callers that fill the fields through setters.
+	 * Setting only one of image and thumbnail is enough for both getImage and getThumbnail to
+	 * return a link.
 	 */
 	public LiveMessageImage() {
 		super();
@@ -72,20 +77,25 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Returns the full-size link, or the thumbnail link when no full-size link is present. The
+	 * img_w, img_h, img_size and img_type getters follow the same choice, so they always describe
+	 * the link returned here.
+	 */
 	public String getImage() {
-		return image;
+		return useThumbnailForImage() ? thumbnail : image;
 	}
 	public String getImg_h() {
-		return img_h;
+		return useThumbnailForImage() ? thumbnail_h : img_h;
 	}
 	public String getImg_size() {
-		return img_size;
+		return useThumbnailForImage() ? thumbnail_size : img_size;
 	}
 	public String getImg_type() {
-		return img_type;
+		return useThumbnailForImage() ? thumbnail_type : img_type;
 	}
 	public String getImg_w() {
-		return img_w;
+		return useThumbnailForImage() ? thumbnail_w : img_w;
 	}
 	/**
 	 * Returns 0 unless setMode was called, because neither constructor sets mode.
@@ -93,20 +103,25 @@
 	public int getMode() {
 		return mode;
 	}
+	/**
+	 * Returns the thumbnail link, or the full-size link when no thumbnail is present. The
+	 * thumbnail width, height, size and type getters follow the same choice, so they always
+	 * describe the link returned here.
+	 */
 	public String getThumbnail() {
-		return thumbnail;
+		return useImageForThumbnail() ? image : thumbnail;
 	}
 	public String getThumbnail_h() {
-		return thumbnail_h;
+		return useImageForThumbnail() ? img_h : thumbnail_h;
 	}
 	public String getThumbnail_size() {
-		return thumbnail_size;
+		return useImageForThumbnail() ? img_size : thumbnail_size;
 	}
 	public String getThumbnail_type() {
-		return thumbnail_type;
+		return useImageForThumbnail() ? img_type : thumbnail_type;
 	}
 	public String getThumbnail_w() {
-		return thumbnail_w;
+		return useImageForThumbnail() ? img_w : thumbnail_w;
 	}
 	public String getVideo_url() {
 		return video_url;
@@ -150,6 +165,25 @@
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
 	}
+
+	/**
+	 * True when the full-size link is blank but a thumbnail link exists. Reads the fields
+	 * directly, never the getters, so the two fallbacks cannot call each other.
+	 */
+	private boolean useThumbnailForImage() {
+		return isBlank(image) && !isBlank(thumbnail);
+	}
+
+	/**
+	 * True when the thumbnail link is blank but a full-size link exists.
+	 */
+	private boolean useImageForThumbnail() {
+		return isBlank(thumbnail) && !isBlank(image);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
